When a live recording ends without anyone asking for it, for example because audio focus changes, the controller completes the workflow with no session id and everything heard so far is lost. A caller should be able to choose, when creating the controller, to keep such a recording. It should then be saved like one that was stopped deliberately, including when no voice was detected: its session id reaches the completion callback and its upload is scheduled. One recording must never be saved twice. Callers who do not opt in should see no change.

The hook that runs when the recorder stops has one case of its own: the state is still Initialized, which means the stop did not come through stopAudioProcessing. There it calls completeWorkflow with null and the workflow, then clears the active flag and the start timestamp. Nothing is flushed first, so the results held by the workflow never become a session. A user who speaks for several minutes and then loses audio focus is left with no record of it.

The deliberate stop treats the same material very differently. It flushes the workflow and splits the result into segment results and aggregate exports. It then either aggregates them or, when the exports are empty, creates a bare session with the start timestamp, live mode and normal status. The id from either branch goes to completeWorkflow. The interruption case needs exactly that step, so the gap is not a missing capability but a path that never reaches it.

I do not want to make saving the only behaviour. The existing comment says outright that no session is created on this path, and some screen may rely on a null id to tell an interruption from a finished recording. The live view code constructs this controller and calls both its start and its stop, and it should get what it gets today. An opt-in constructor parameter that defaults to false does that. Putting it last keeps positional arguments where they are, and since the current last parameter is not a function, no trailing lambda can be rebound.

The simplest-looking alternative is for the hook to call stopAudioProcessing. I decide against it because that function starts the timer for stop-to-completion, while the hook's own comment asks for no metrics when the recorder stops unintentionally. It would also queue a second job, leaving the hook to carry on while the state it has just examined belongs to someone else. Sharing only the flush-and-save step is cleaner: the timer calls stay in the deliberate stop, and each path keeps its own ordering around the shared part.

I therefore move that step into a private suspending function that takes the workflow and yields the id. I leave its return type inferred from the two branches, as the local value is inferred today, so whatever the persistor and the aggregation return flows on unchanged to the calls that consume it. The deliberate stop keeps the same sequence: start the timer, flush, pick the branch, complete, stop the timer. On the interruption path I also call scheduleDatamartUpload with the same workflow and id once completion is done, because a recording saved but never uploaded would be only half kept.

State needs care, because saving probably suspends and other work on the same dispatcher can run in between. If the state stayed Initialized during the flush, a late capsule could be submitted to a workflow that is being emptied, and a stop request could begin a second flush. So the hook takes a local reference to the state, moves the shared property to CleaningUp, and only then saves. The local reference keeps the workflow reachable after the property has changed.

The opposite order matters too. The recorder may have ended by itself while its hook is still waiting, and a deliberate stop may get in first. The branch that stops a running recorder already sets CleaningUp, but otherwise the state is left as Initialized, and the hook would then save the recording again. With the option on, I set CleaningUp in that case as well, so the hook finds nothing to complete. I tie this to the option because doing it for everyone would also take away the null completion that default callers get in that ordering today.

Take a recording whose start timestamp is 1000 and which loses audio focus before any voice is heard. At present the callback path receives null and no session exists. With the option on, the exports are empty, so a live session with start timestamp 1000 and normal status is created, and if the persistor returns "a1", completeWorkflow receives "a1". The timestamp is reset to 0 only after that, so the saved session does not carry a zero start.

Now take the same interruption with one aggregate export present. The present lines still pass null. With the option on, the export and the segment results go through aggregateSessionAndUpdateSegments, and its id is what completes the workflow and schedules the upload. With the option off, both examples end in the same null completion as before.

Tests should pin down the interruption with the option off and on, and with it on, both empty and non-empty exports. One more should have the recorder end by itself and a stop request run ahead of the hook, expecting a single flush and a single completion. A deliberate stop with the default setting deserves a check that the session contents and the timer calls around the save are unaffected by the move.

@@ -31,6 +31,9 @@
  * LiveModeWorkflowController can be used to start and stop audio processing. It uses a
  * [MicrophoneRecorder]. On stop, the workflow is closed and a session might be returned through
  * [onWorkflowCompleted]
+ *
+ * If [saveSessionOnInterruption] is set, a recording that ends without [stopAudioProcessing], e.g.
+ * on an audio focus change, is saved as well. By default it is completed without a session.
  */
 class LiveModeWorkflowController(
     private val context: Context,
@@ -39,7 +42,8 @@
     private val workflowType: WorkflowType = WorkflowType.LIVE_MODE,
     private val onVoiceDetectionListener: (Boolean) -> Unit = {},
     private val modelArtifactVersion: ModelArtifactVersion = ModelArtifactVersion(EnrollmentDataManager(context)),
-    private val reenrollmentController: ReenrollmentController = ReenrollmentController(context, EnrollmentDataManager(context))
+    private val reenrollmentController: ReenrollmentController = ReenrollmentController(context, EnrollmentDataManager(context)),
+    private val saveSessionOnInterruption: Boolean = false
 ) : WorkflowController(context, onWorkflowCompleted, workflowType) {
 
     /**
@@ -216,30 +220,15 @@
             // may invalidate resources in the audioProcessingState
             audioProcessingState = AudioProcessingState.CleaningUp()
             localAudioProcessingState.recorder.stopRecording()
+        } else if (saveSessionOnInterruption) {
+            // The recorder ended by itself and its on-stop hook may still be queued. The session is
+            // saved here, so the hook must not find an Initialized state and save it again.
+            audioProcessingState = AudioProcessingState.CleaningUp()
         }
 
         Metrics.startTimer(MetricMethod.LIVE_MODE, MetricTimerName.LIVE_MODE_STOP_TO_ON_SESSION_COMPLETE)
 
-        // The first element of the pair holds the segment results and the second holds the
-        // aggregate exports.
-        val sessionAggregateMaps = flushWorkflow(localAudioProcessingState.workflow)
-        val segmentResults = sessionAggregateMaps.first
-        val sessionAggregateExports = sessionAggregateMaps.second
-
-        // Session completed without voice detected
-        val sentimentSessionId = if (sessionAggregateExports.isEmpty()) {
-            // With no exports, a bare LIVE session is still persisted, carrying only the start
-            // time, so a session id always reaches completeWorkflow.
-            val session = Session().apply {
-                this.startTimestamp = audioProcessingStartTimestamp
-                this.mode = SessionMode.LIVE
-                this.status = SessionStatus.NORMAL
-            }
-
-            sessionPersistor.create(session)
-        } else {
-            aggregateSessionAndUpdateSegments(sessionAggregateExports, segmentResults)
-        }
+        val sentimentSessionId = saveSession(localAudioProcessingState.workflow)
 
         completeWorkflow(sentimentSessionId, localAudioProcessingState.workflow)
         Metrics.stopTimer(MetricMethod.LIVE_MODE, MetricTimerName.LIVE_MODE_STOP_TO_ON_SESSION_COMPLETE)
@@ -252,6 +241,30 @@
         setWorkflowInactive()
         audioProcessingStartTimestamp = 0
     }
+
+    // Flushes the workflow, persists its session and returns the session id.
+    private suspend fun saveSession(workflow: AudioProcessor<Boolean, SentimentFlushData>) =
+        flushWorkflow(workflow).let { sessionAggregateMaps ->
+            // The first element of the pair holds the segment results and the second holds the
+            // aggregate exports.
+            val segmentResults = sessionAggregateMaps.first
+            val sessionAggregateExports = sessionAggregateMaps.second
+
+            // Session completed without voice detected
+            if (sessionAggregateExports.isEmpty()) {
+                // With no exports, a bare LIVE session is still persisted, carrying only the start
+                // time, so a session id always reaches completeWorkflow.
+                val session = Session().apply {
+                    this.startTimestamp = audioProcessingStartTimestamp
+                    this.mode = SessionMode.LIVE
+                    this.status = SessionStatus.NORMAL
+                }
+
+                sessionPersistor.create(session)
+            } else {
+                aggregateSessionAndUpdateSegments(sessionAggregateExports, segmentResults)
+            }
+        }
 
     /**
      * Called by the recorder when an audio buffer becomes available. In liveMode we accept all
@@ -272,10 +285,20 @@
      */
     private fun onRecordingStopped() = GlobalScope.launch(controllerContext) {
         // Check if recorder was stopped unintentionally e.g audio focus changed, don't log metrics in that case
-        if (audioProcessingState is AudioProcessingState.Initialized) {
+        val localAudioProcessingState = audioProcessingState
+        if (localAudioProcessingState is AudioProcessingState.Initialized) {
             // Only a stop not started by stopAudioProcessing reaches here with an Initialized
-            // state. The workflow is completed with a null session id, and no session is created.
-            completeWorkflow(null, (audioProcessingState as AudioProcessingState.Initialized).workflow)
+            // state. Unless the session is to be saved, the workflow is completed with a null
+            // session id, and no session is created.
+            if (saveSessionOnInterruption) {
+                // Set before the flush, so late capsules are released and a stop request is a no-op.
+                audioProcessingState = AudioProcessingState.CleaningUp()
+                val sentimentSessionId = saveSession(localAudioProcessingState.workflow)
+                completeWorkflow(sentimentSessionId, localAudioProcessingState.workflow)
+                scheduleDatamartUpload(localAudioProcessingState.workflow, sentimentSessionId)
+            } else {
+                completeWorkflow(null, localAudioProcessingState.workflow)
+            }
             setWorkflowInactive()
             audioProcessingStartTimestamp = 0
         }
